In the expandable mode of the personal info list, the number of rows comes from the names alone, while the details come from a separate list that may be missing, shorter or hold an empty entry. Tapping a row without details then brings the screen down. Such a row should still show its name but stay collapsed, and tapping it should leave any open row alone.

The adapter takes its row names and its details from two independent inputs, and the comment on `infos` admits the catch: the names set the row count, so `items` must hold an entry for any position that gets expanded. Nothing enforces that. In expandable mode `getView` decides between collapsed and expanded purely from `checkedMap`, and the tap handler marks a position as expanded without asking whether there is anything to show. The expanded branch then probably reads `items.get(position)` directly, as the comment implies, so a missing entry becomes an exception in the middle of drawing the list.

Take three names and two details, with row 1 open, so the map is {1=true}. Today a tap on row 2 clears the map and stores {2=true}; the next bind of position 2 passes the collapsed test by and asks a two-element list for index 2, which is an IndexOutOfBoundsException. If `items` was never set, the same tap on any row ends in a NullPointerException. With the check in place, `hasDetails(2)` evaluates 2 < 2, gives false, and the handler returns with the map still {1=true}. A tap on row 0 passes the check and moves the expansion to {0=true} as it does now.

I could cut the row count down to the size of `items`, but that would make names disappear, and the plain mode has no need of details at all: PersonalActivity uses type 1 with names for one of its lists. Rejecting a short list in `setItems` is no better, since it would depend on the order in which a caller sets names and details. Treating the row as not expandable keeps every name on screen and confines the rule to the mode that needs it.

The check belongs in two spots. In the tap handler it keeps the map clean, so a useless tap does not close the row the user is reading. In `getView` it covers a position that was opened legitimately and then lost its entry because a shorter list was set: the map still says true, yet the row has to draw collapsed. I also want the handler to ask at tap time instead of remembering an answer from when the row was bound, because details may be set after the first draw, and a remembered "no" would leave the row dead until the next redraw. A small private method serves both spots, and it treats a null entry in the list like an absent one.

Personal2Activity passes titles, type 2 and a list of details, and any row there that has its entry behaves as before. The arrow on a row without details stays the collapsed one; hiding it is a separate visual decision. A test should pin down a list shorter than the names, a list never set, a null entry, and a shorter list arriving while a later row is open. The comments that describe the old requirement need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of row names to inflated list rows in one of two modes, chosen by type. When type
- * is 1, each row shows only its name. Otherwise each row can expand to show details from the
- * PersonalInfo at the same index in items. checkedMap records which position is expanded; tapping
+ * is 1, each row shows only its name. Otherwise each row with a PersonalInfo at the same index in
+ * items can expand to show its details. checkedMap records which position is expanded; tapping such
  * a row's info area updates it and calls notifyDataSetChanged, so getView redraws every row from
  * the map. getCount follows infos alone, and the expanded row's look text opens a screen chosen by
  * the item's look value.
@@ -33,8 +33,8 @@
     Context context;
 
     /**
-     * Row names; their length sets the row count, so items must hold an entry for any position
-     * that gets expanded.
+     * Row names; their length sets the row count. A position that items does not cover still gets
+     * its row, but that row never expands.
      */
     String[] infos;
 
@@ -97,7 +97,9 @@
 
         } else {//可展开项目
 
-            if (checkedMap.get(position) == null || !checkedMap.get(position)) {
+            // The map may still mark a position whose entry is gone after setItems, so a row
+            // without details is drawn collapsed whatever the map says.
+            if (!hasDetails(position) || checkedMap.get(position) == null || !checkedMap.get(position)) {
 
                 holder.expandLayout.setVisibility(View.GONE);
 
@@ -164,6 +166,12 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A row without details has nothing to expand, so the open row stays open.
+                    // Asked at tap time because items can be set after this row was bound.
+                    if (!hasDetails(position)) {
+                        return;
+                    }
 
                     // Example: with row 1 expanded the map is {1=true}; tapping row 2 clears it to
                     // {2=true}, so row 1 collapses; tapping row 2 again stores {2=false} and no
@@ -184,6 +192,14 @@
         return convertView;
     }
 
+    /**
+     * Whether items holds a PersonalInfo for this row; false when items was never set, is too
+     * short, or has a null entry at the position.
+     */
+    private boolean hasDetails(int position) {
+        return items != null && position < items.size() && items.get(position) != null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
